The hologram tests leave several behaviours unpinned. The height command is only checked just outside its range, so nothing shows that exactly 0.5 and 6.0 are accepted, and negative values are never tried. NaN and Infinity parse as numbers but are not heights, and no test checks they are refused. Following is only checked for one move, with no other player moving. A height set by command is never reloaded to confirm it was really written. I want cases for all of these so a later change to range checks, saving or stand tracking cannot silently break them.

The tests so far cover the tick task and the two admin commands, each with one main path. The follow test moves Alex once to 10 64 5 and checks the stand at 66.60, then spends the rest of its lines on scrolling. The height test sets 3 and sees 67.00. The refusal test tries a missing argument, "abc", 6.01 and 0.49, plus Bob without permission. The reload test edits config.yml on disk and reloads it. Each is sound, but each leaves a neighbouring case that a plausible bug could slip through.

The range is the clearest gap. The refusal test only proves that 6.01 and 0.49 are rejected, and its own comment says they lie "just outside 0.5 to 6.0". Nothing proves the limits are inclusive. If the check used `<=` where it should use `<`, every current assertion would still pass while an admin typing 0.5 or 6 gets "Pick a height between 0.5 and 6.0 blocks." So I want a test where Alex sets 0.5 and then 6. Alex stands at 0 64 0, as the existing height test shows with 64 + 3 = 67.00. So 0.5 should print "Status height set to 0.5 blocks above feet — saved to config.yml." and put the stand at 64.50. Then 6 should print "6.0", because the existing message formats 3 as "3.0", and move the stand to 70.00. config.yml should hold 0.5 and then 6.0.

On the refused side, a negative height is the other obvious input. I add "/statusheight -1" to the console lines in the refusal test. Since -1 is below 0.5 it must produce the range message too. So the counting assertion, which splits on the message with limit -1, goes from 2 to 3, and the comment before it changes to match. This makes the check stricter: a third refusal has to appear, and the saved 2.6 at the end must still hold.

Non-finite numbers deserve a test of their own. "NaN", "Infinity" and "-Infinity" all parse as doubles, so they pass the "isn't a number" step. Then it depends on how the range is written. NaN fails every comparison, so a check like "below 0.5 or above 6.0" lets NaN through and saves it as the height. I can't know for sure which message the plug-in prints for these. It might be the range text or the not-a-number text, so I won't assert either one. I'll assert what matters: no "Status height set to" line appears, the stand stays at 64 + 2.6 = 66.60, and config.yml still reads 2.6. That needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue`. I keep these lines out of the console refusal test so its exact count of range messages doesn't depend on this.

For following, the current test checks only one relocation. I add a test that moves Alex twice, the second time to -3 70.5 8, which should give 70.5 + 2.6 = 73.10. It also checks the "%.2f"-style output for a negative x: "stand world -3.00 73.10 8.00". Then Bob moves to 20 80 20 and, after a tick, Alex's stand must still be at the same place. This catches a stand that looks up the wrong player or follows whoever moved last. I only match the position prefix, not the quoted text. Ticks pass in this test, and the scroll step every fourth tick would make the text part brittle. Bob has no status, so I assert nothing about a stand of his.

The reload test checks a file edited behind the plug-in's back. It never checks the reverse: that what /statusheight claims to save survives a reload. If the command only changed memory and skipped the write, "saved to config.yml" would be a lie. The existing getDouble check reads the file through the test base, which likely reads from disk, but a reload path in the plug-in could still read stale values. So I run "Alex /statusheight 3", "Alex /statusreload", a tick and "stands". I expect "Height: 3.0 blocks" in the reload message and the stand at 67.00. I don't assert the ticker part of the message, since only the OFF form appears in the current lines.

For the examples: today "Alex /statusheight 0.5" has no test at all. With the new case it must give the accepted message and a stand at 0.00 64.50 0.00. Today the console refusal run produces two range messages. With -1 added it must produce three, while config.yml stays at 2.6 in both cases.

All of this stays inside the test class and uses only what the file already calls: `run`, `file`, the tick, move and stands lines, and the JUnit assertions. No existing assertion is weakened. The one changed number, 2 to 3, comes with an extra refused input, so that check is tighter than before.

@@ -4,6 +4,7 @@
 package com.norravex.playerstatus;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -36,6 +37,18 @@
     }
 
     @Test
+    void standKeepsFollowingAndIgnoresOtherPlayersMoving() {
+        // A second move is followed as well: 70.5 + 2.6 gives 73.10.
+        run("move Alex 10 64 5", "tick");
+        String printed = run("move Alex -3 70.5 8", "tick", "stands");
+        assertTrue(printed.contains("stand world -3.00 73.10 8.00"), printed);
+
+        // Bob walking away leaves Alex's stand where it is.
+        printed = run("move Bob 20 80 20", "tick", "stands");
+        assertTrue(printed.contains("stand world -3.00 73.10 8.00"), printed);
+    }
+
+    @Test
     void heightIsSavedAndMovesAStandingStill() {
         // Alex has not moved, yet one tick carries the stand to 64 + 3 = 67.00.
         String printed = run("Alex /statusheight 3", "tick", "stands");
@@ -45,18 +58,45 @@
     }
 
     @Test
+    void heightAcceptsBothEndsOfTheRange() {
+        // 0.5 and 6.0 are the limits themselves and are accepted: 64 + 0.5 gives 64.50.
+        String printed = run("Alex /statusheight 0.5", "tick", "stands");
+        assertTrue(printed.contains("[Alex] &aStatus height set to 0.5 blocks above feet — saved to config.yml."), printed);
+        assertTrue(printed.contains("stand world 0.00 64.50 0.00"), printed);
+        assertEquals(0.5, file("config.yml").getDouble("status-height", 0));
+
+        // 64 + 6 gives 70.00.
+        printed = run("Alex /statusheight 6", "tick", "stands");
+        assertTrue(printed.contains("[Alex] &aStatus height set to 6.0 blocks above feet — saved to config.yml."), printed);
+        assertTrue(printed.contains("stand world 0.00 70.00 0.00"), printed);
+        assertEquals(6.0, file("config.yml").getDouble("status-height", 0));
+    }
+
+    @Test
     void heightRefusesWrongArgumentsRangeAndNonAdmins() {
-        // The console lines cover a missing argument, a non-number, and 6.01 and 0.49, which lie
-        // just outside 0.5 to 6.0; Bob's line is refused for lack of permission.
+        // The console lines cover a missing argument, a non-number, 6.01 and 0.49, which lie
+        // just outside 0.5 to 6.0, and -1, far below it; Bob's line is refused for lack of
+        // permission.
         String printed = run("/statusheight", "/statusheight abc", "/statusheight 6.01",
-                "/statusheight 0.49", "Bob /statusheight 3");
+                "/statusheight 0.49", "/statusheight -1", "Bob /statusheight 3");
         assertTrue(printed.contains("[CONSOLE] &eUsage: /statusheight <blocks>"), printed);
         assertTrue(printed.contains("[CONSOLE] &eThat isn't a number"), printed);
         // Splitting with limit -1 keeps a trailing empty piece, so the number of pieces minus one
-        // counts the range message exactly, here twice.
-        assertEquals(2, printed.split("Pick a height between 0.5 and 6.0 blocks.", -1).length - 1, printed);
+        // counts the range message exactly, here three times.
+        assertEquals(3, printed.split("Pick a height between 0.5 and 6.0 blocks.", -1).length - 1, printed);
         assertTrue(printed.contains("[Bob] &cYou don't have permission to do that."), printed);
         // None of the refused lines changed the saved height.
+        assertEquals(2.6, file("config.yml").getDouble("status-height", 0));
+    }
+
+    @Test
+    void heightRefusesValuesThatAreNotFinite() {
+        // Java reads NaN and Infinity as numbers, but neither is a height; NaN fails every
+        // comparison, so a range test made of comparisons alone would let it through.
+        String printed = run("Alex /statusheight NaN", "Alex /statusheight Infinity",
+                "Alex /statusheight -Infinity", "tick", "stands");
+        assertFalse(printed.contains("Status height set to"), printed);
+        assertTrue(printed.contains("stand world 0.00 66.60 0.00"), printed);
         assertEquals(2.6, file("config.yml").getDouble("status-height", 0));
     }
 
@@ -77,4 +117,13 @@
         assertTrue(printed.contains("[Alex] &aPlayerStatus config reloaded. Height: 4.0 blocks, ticker: OFF."), printed);
         assertTrue(printed.contains("stand world 0.00 68.00 0.00 \"&fI am King\""), printed);
     }
+
+    @Test
+    void reloadKeepsTheHeightSavedByCommand() {
+        // /statusheight writes config.yml, so a reload right after reads the same 3.0 back and
+        // the stand stays at 64 + 3 = 67.00.
+        String printed = run("Alex /statusheight 3", "Alex /statusreload", "tick", "stands");
+        assertTrue(printed.contains("Height: 3.0 blocks"), printed);
+        assertTrue(printed.contains("stand world 0.00 67.00 0.00"), printed);
+    }
 }
